Swipes at the first or last page do not always reach the enclosing drawer, and sometimes reach it when they should not. The decision can depend on where the previous gesture ended, changes when one finger lifts while another stays down, and is made after a much shorter movement on dense screens. A pager whose adapter has no pages is also not treated as being at its end. We want each gesture judged only by its own finger's movement since touching down, with a density-aware threshold, so opening the drawer by swiping is predictable.

The pager decides in dispatchTouchEvent who owns a gesture. On down it asks its ancestors not to intercept, and once a move passes the slop it either lifts that request, so the drawer can take over, or sets mIsDragged and keeps the gesture. The structure is sound, but several of the measurements feeding it are wrong, and each can send a swipe to the wrong owner.

The worst one is mLastX. It is written only at the end of the move case, never on down, yet the first move past the slop passes x - mLastX to canScroll as the direction of travel. If that is also the first move of the gesture, the value is a distance from wherever the previous gesture last moved, or from zero if there has been none. Its sign may have nothing to do with the way the finger is going.

Take a pager on its first page with the start edge enabled, holding a child that can still scroll left but not right. The previous gesture finished at x 600. A new finger goes down at 100 and its first move is at 130. Here dx is 30, a plain rightward swipe, but canScroll receives -470 and answers for a leftward one. The child says it can scroll, so the pager claims the gesture and mIsDragged keeps the drawer out until the finger lifts.

With the origin taken from this gesture alone, canScroll receives 30, the same child says it cannot scroll that way, and the parent is allowed to intercept. The same swipe now gets the same answer whatever came before it, which is the property I most want.

Setting mLastX on down would cure that case but leave a quieter one. The delta between two moves is cast to int, so a slow finger can yield 0, and a slight wobble can yield a negative number while dx is still clearly positive. The edge test looks at dx and the child test looks at something else. I would rather both use dx, which also lets mLastX go. Since this point is reached only when the horizontal distance is the larger and at least the slop, the truncated dx cannot be 0 for any ordinary slop.

The second fault is the finger being measured. ev.getX() reads the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger goes down at 100 and stays still, a second rests at 400, and the first lifts. When the second drifts to 402, the present code computes dx as 302 against the first finger's origin. On the first page, with the start edge enabled and nothing scrollable beneath, that releases the gesture to the drawer although nobody swiped.

So I remember a pointer id on down and look up its index on each move. When the tracked finger lifts while others remain, tracking passes to a remaining one and the origin becomes that finger's current position. In the example the origin is 400 and dx is 2, below the slop, so nothing happens. An event for a finger that is not tracked leaves the state alone.

Carrying the old finger's accumulated distance over to the new one is an alternative. I prefer starting again from the new finger's position, because the second finger has not travelled that distance and an unclassified gesture should be judged on what the remaining finger does. If the pager has already claimed the gesture, mIsDragged stays set across the handover, so ownership does not flip halfway through a page drag.

Noticing the lift requires the switch to use the masked action. For a pointer other than index 0, getAction() carries the index in its higher bits and would not equal ACTION_POINTER_UP. Down, move, up and cancel do not depend on that, so they match as they do now. The lifting pointer is still present in that event, which means at least two pointers exist and choosing index 1 when index 0 leaves, or 0 otherwise, is always valid.

The third fault is the slop. The static ViewConfiguration.getTouchSlop() is not adjusted for density, as the comment beside it admits. On a dense screen a small vertical tremor at the start of a horizontal swipe is enough to reach the branch that claims the gesture for good. The scaled value from the view's own context makes the threshold a consistent physical distance. The decision then comes after more pixels on such screens, which users may notice, but it should be more reliable.

The last one is isLastPage. With an adapter whose count is 0, the current item is 0 and the comparison is against -1, so the method says the pager is not at its end. With no adapter at all it says that it is. Comparing with >= makes 0 against -1 true, while an item at count - 1 still gives true and an earlier item still gives false. The method is protected and static, so a subclass would see the new answer for an empty adapter; I think that is the right one. Nested pagers are probably judged through the same helper, which still has to be checked.

I pull the move handling out of the switch into a small method, with the edge question in another. The switch gains a pointer case, and the nested conditions were hard to follow where they stood. The two release branches did the same thing, so one boolean covers both. canScroll is then asked only when the pager is at an enabled edge, because its result never mattered elsewhere.

Some behaviour must stay as it is. A mainly vertical move past the slop still claims the gesture, as does an exact diagonal, since the comparison remains strict. A released gesture is still not marked as dragged, so if the drawer leaves it alone and the finger goes back past its origin, the pager can still claim it. Up and cancel both clear the drag flag, and now the tracked id too, so nothing leaks into the next gesture.

Tests should feed MotionEvents and record what the parent is asked. I would pin down the swipe from 100 to 130 following a gesture that ended at 600, the two-finger handover where 400 drifts to 402, and a handover after the pager has claimed the gesture. I would add a move just below and one exactly at the scaled slop, since the latter counts as past it, and isLastPage for adapters with zero, one and several pages.

@@ -4,7 +4,8 @@
  * the slop either release the gesture at an enabled edge or claim it. The start edge is enabled by
  * default. The end edge is enabled only after setFitDirection includes FIT_END. canScroll refines
  * the child check for hidden views, open floor layouts and nested pagers at their ends. With no
- * pages, interception and touch handling are off.
+ * pages, interception and touch handling are off. The rule follows one finger, measured from where
+ * it went down or, if it took over from a lifted finger, from where it was at that moment.
  */
 package androidx.viewpager.widget;
 
@@ -29,9 +30,20 @@
  * 箭头向右翻页：最后一页向左滑动的时候释放滑动冲突，由DrawerLayout处理水平滑动事件。 <br>
  */
 public class FitDrawerViewPager extends HackyViewPager {
+  /**
+   * Value of mTrackedPointerId while no gesture is being followed.
+   */
+  private static final int NO_POINTER = -1;
+
   private int mTouchSlop;
 
-  private float mLastX;
+  /**
+   * Id of the finger whose movement classifies the gesture. An id stays with its finger, whereas
+   * indexes shift when another finger lifts.
+   */
+  private int mTrackedPointerId = NO_POINTER;
+
+  // Where the tracked finger was when tracking of it began.
   private float mInitX;
   private float mInitY;
   private boolean mIsDragged;
@@ -47,15 +59,16 @@
   }
 
   private void init() {
-    // The static getTouchSlop returns an unscaled value that is not adjusted for density.
-    mTouchSlop = ViewConfiguration.getTouchSlop();
+    // Scaled for density, so the threshold is a similar physical distance on every screen.
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   protected static boolean isLastPage(ViewPager viewPager) {
     PagerAdapter adapter = viewPager.getAdapter();
     int currentItem = viewPager.getCurrentItem();
-    // With no adapter, item 0 counts as the last page as well as the first.
-    return adapter == null ? currentItem == 0 : currentItem == adapter.getCount() - 1;
+    // With no adapter, or an adapter without pages, item 0 counts as the last page as well as the
+    // first.
+    return adapter == null ? currentItem == 0 : currentItem >= adapter.getCount() - 1;
   }
 
   protected static boolean isFirstPage(ViewPager viewPager) {
@@ -113,55 +126,79 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // The request reaches every ancestor, keeping them from intercepting until this pager has
         // classified the gesture.
         requestDisallowInterceptTouchEvent(true);
-        mInitX = ev.getX();
-        mInitY = ev.getY();
+        trackPointer(ev, ev.getActionIndex());
         break;
       case MotionEvent.ACTION_MOVE:
-
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final float dx = x - mInitX;
-        final float dy = y - mInitY;
-
-        if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
-          if (Math.abs(dx) > Math.abs(dy) && !mIsDragged) {
-            // The delta since the previous move, not since down, is what canScroll receives.
-            boolean childCanScroll = canScroll(this, false, (int) (x - mLastX), (int) x, (int) y);
-            // Example: on page 0 with the start edge enabled, a 20 px rightward move with slop 8
-            // and no scrollable child lets the drawer take the gesture.
-            if (mFitStartEnable && isFirstPage(this) && dx > 0 && !childCanScroll) {
-              requestParentDisallowInterceptTouchEvent(false);
-            } else if (mFitEndEnable && isLastPage(this) && dx < 0 && !childCanScroll) {
-              requestParentDisallowInterceptTouchEvent(false);
-            } else {
-              // After this, moves skip classification until up or cancel resets the flag.
-              mIsDragged = true;
-              requestParentDisallowInterceptTouchEvent(true);
-            }
-          } else {
-            // Vertical-dominant moves past the slop, and any move after the gesture is claimed,
-            // also keep the parent from intercepting.
-            mIsDragged = true;
-            requestParentDisallowInterceptTouchEvent(true);
-          }
+        classifyMove(ev);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifting finger is still part of this event, so there are at least two pointers and
+        // one of the first two indexes belongs to a finger that stays down.
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+          trackPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
-        // Kept for the per-move delta on the next move.
-        mLastX = x;
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         // Reset so the next gesture is classified afresh.
         mIsDragged = false;
-        break;
-      case MotionEvent.ACTION_CANCEL:
-        mIsDragged = false;
+        mTrackedPointerId = NO_POINTER;
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Follows the finger at the given index and measures its movement from where it is now.
+   */
+  private void trackPointer(MotionEvent ev, int pointerIndex) {
+    mTrackedPointerId = ev.getPointerId(pointerIndex);
+    mInitX = ev.getX(pointerIndex);
+    mInitY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Once the tracked finger has passed the slop, either lets the parent intercept or claims the
+   * gesture for this pager.
+   */
+  private void classifyMove(MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    final float x = ev.getX(pointerIndex);
+    final float y = ev.getY(pointerIndex);
+    final float dx = x - mInitX;
+    final float dy = y - mInitY;
+    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+      return;
+    }
+
+    if (!mIsDragged && Math.abs(dx) > Math.abs(dy) && isEdgeSwipe(dx, x, y)) {
+      // Not marked as dragged, so this pager can still claim the gesture if the finger turns back.
+      requestParentDisallowInterceptTouchEvent(false);
+    } else {
+      // Vertical-dominant moves past the slop are claimed too. After this, moves skip
+      // classification until up or cancel resets the flag.
+      mIsDragged = true;
+      requestParentDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Whether a horizontal swipe leaves the pages at an enabled edge with no child able to use it.
+   * The same dx, measured from the start of tracking, decides the direction for both questions.
+   */
+  private boolean isEdgeSwipe(float dx, float x, float y) {
+    final boolean pastStart = mFitStartEnable && isFirstPage(this) && dx > 0;
+    final boolean pastEnd = mFitEndEnable && isLastPage(this) && dx < 0;
+    return (pastStart || pastEnd) && !canScroll(this, false, (int) dx, (int) x, (int) y);
   }
 
   @IntDef({FIT_START, FIT_END})
